The layouts of every difficulty level exist for both normal and gravity mode, yet much of that data can be read only for the stored level and only in the current game mode. Object size, playfield, playfield height without the reserved rows, headline, preview objects, standard object, top object move and the top border gap all lack a per-level form. Any level's layout should be readable in either mode without changing level or mode, including its zoom, object size, reduced playfield height and number of preview objects. Existing calls must return what they return today. The unzoomed playfield height may stay tied to the stored level.

The class holds one layout per difficulty level for normal mode and another set for gravity mode, in normalLevels and gravityLevels. The data for every combination is therefore there, and what is missing is a way to ask for it. getLevelPositions takes a level but decides between the two maps from the static Singleton.gameMode, so the mode can never be named by the caller. That one line is the root of the mode half of the problem.

The level half lies in the getters. getZoomValue has a form that takes a level and a form that falls back to the stored one. getBorderTopNewObjectsGap, getHeadline, getPlayfield, getPreviewObject, getStdObj and getTopObjectMove go straight to getLevelPositions(level), and getObjectSize and getPlayfieldHeightMinusRows build on those. Somebody who wants the object size of a level that is not being played has no direct call for it.

The detours are poor. Going through changeLevel rebuilds the layouts of all levels, as its own comment says, just to read a number that is already computed, and it leaves the stored level altered until somebody puts it back. Flipping the static game mode around a read is worse, because everything else that asks for a position in between gets the other mode's layout. A read should not need a write to shared state.

I start at the lookup. A two-argument getLevelPositions takes the mode and the level and holds the choice between the maps, and the existing one-argument method passes Singleton.gameMode to it. The mode is still read at every call, so a mode switch keeps taking effect without a rebuild. Any mode other than GRAVITY still lands on the normal map, and a lookup before init still gives null, because the expression that picks the map is the same one with the mode as a parameter.

For values that are plain fields of a layout I add a form that takes a level and let the form without arguments call it with the stored level. That is the pattern getZoomValue already follows, so the class becomes more regular rather than gaining a second style. I do not add a mode parameter to each of these. A caller who needs the headline or the playfield in a named mode can take the layout from the two-argument lookup and read the field, and a third form for each would only repeat that.

Computed values are different, since there is no field to read. Zoom depends on Prefs.zoom, object size multiplies the zoom by the stdObj width, and the reduced height also depends on how many rows the mode reserves. If a caller had to recombine these outside, the formulas would be copied. So getZoomValue, getObjectSize and getPlayfieldHeightMinusRows each get a form that takes mode and level, with the shorter forms leading into it.

The reduced height is where a half-done job would go wrong. Today the row count comes from Singleton.gameMode, while the height and the object size come from getters that also follow the current mode. If I let the layout come from a named mode but left the row count on the static one, a gravity layout read during a normal game would lose two rows it does not reserve. The mode has to reach all three parts of the calculation, so the row count becomes a small private helper that takes the mode.

Take a playfield height of 120 and an object size of 10 for a level in both modes, with the game in normal mode. Under the present lines getPlayfieldHeightMinusRows gives 120 - 10 * 2 = 100, and the gravity figure cannot be had until the mode is switched. Under the new lines the call without arguments still gives 100, and the call that names GRAVITY and that level gives 120 while the game stays in normal mode.

A second case shows the level half. Say another level has an unzoomed stdObj width of 8, a zoom value of 1.5 and a playfield height of 150 in normal mode, and zoom is on. Today getObjectSize answers only for the stored level. Asked for the other level in normal mode, it now gives 1.5 * 8 = 12, and the reduced height gives 150 - 12 * 2 = 126. With zoom off the factor is 1, so the object size is 8; the playfield height then has to be taken from whatever size() reports in that state.

getNormalPlayfieldHeight is the one I deliberately leave tied to the stored level. It subtracts LayoutUtils.normalPosition(singleton).x per row, and that call receives the singleton and no level, so its result probably follows the current state. Pairing it with another level's playfield could mix two layouts without any sign of it. Replacing it with the stdObj width might be equivalent, but I have no proof of that, and today's result must not move. It only shares the row helper, and its comment says why it has no other form.

Preview objects need one thing more. The id indexes the previewObjects array directly and an id outside it throws, which is tolerable as long as the caller works with the stored level. Once any level can be named, the caller needs to know how far the ids run there, since the array length may differ between levels. A count per level answers that. I keep the throwing behaviour, because clamping or returning null would hide a wrong id.

Compatibility looks simple but has one soft spot. The existing signatures, return types and results stay, and the new forms differ in their number of arguments, so no current call becomes ambiguous. The program does have a PositionsHalloween class that extends this one. If it overrides getStdObj or one of the getZoomValue forms, the object size would no longer pass through that override, because the calculation now reads the layout for the named mode. It probably adjusts the layout data instead, but that still has to be checked.

The other assumption to confirm is size(). I read it from the layout of the named mode and level, and it probably scales with that layout's own zoom. If it looked at the stored level instead, the reduced height for another level would be off when zoom is on. The stdObj width is less delicate, as normal() is the unzoomed value and the zoom factor is applied right there in the calculation.

A test should pin down that the forms without arguments equal the ones given the stored level and the current mode, for both modes and with zoom on and off. It should then read every level in both modes and assert that the stored level and Singleton.gameMode are unchanged afterwards. The most telling case is the reduced height of a gravity layout while normal mode is active, since it must equal the full playfield height. The preview count deserves a check too: the last id below it works and the count itself as an id throws.

@@ -2,7 +2,9 @@
  * Computes and serves the screen layout of the game. init sets the shared button and scroll sizes.
  * It then builds one PositionsLevel per difficulty level for both normal and gravity mode and
  * records the right-most playfield corner among them. Getters without a level argument use the
- * stored level, and every getter picks the map for the game mode current at the time of the call.
+ * stored level, and getters without a mode argument pick the map for the game mode current at the
+ * time of the call. Passing both reads any layout and touches neither the stored level nor the
+ * game mode.
  * changeLevel rebuilds everything through init, and the landscape banner is placed from the
  * recorded corner.
  */
@@ -48,7 +50,16 @@
      * Before init both maps are empty and ObjectMap.get returns null.
      */
     public final PositionsLevel getLevelPositions(Difficulty.LEVEL l) {
-        return Singleton.gameMode == Singleton.GAMEMODE.GRAVITY ? gravityLevels.get(l) : normalLevels.get(l);
+        return getLevelPositions(Singleton.gameMode, l);
+    }
+
+    /**
+     * The layout of any level in any mode, independent of the stored level and the current game
+     * mode. Plain layout values of another mode are read from the result; the values computed here
+     * (zoom, object size, reduced playfield height) have their own getters with a mode argument.
+     */
+    public final PositionsLevel getLevelPositions(Singleton.GAMEMODE mode, Difficulty.LEVEL l) {
+        return mode == Singleton.GAMEMODE.GRAVITY ? gravityLevels.get(l) : normalLevels.get(l);
     }
 
     public PositionsLevel.PosValueWithSize getBorder(Difficulty.LEVEL l) {
@@ -59,8 +70,15 @@
         return getBorder(level);
     }
 
+    /**
+     * The borderTopNewObjectsGap of the given level in the current game mode.
+     */
+    public float getBorderTopNewObjectsGap(Difficulty.LEVEL l) {
+        return getLevelPositions(l).borderTopNewObjectsGap;
+    }
+
     public float getBorderTopNewObjectsGap() {
-        return getLevelPositions(level).borderTopNewObjectsGap;
+        return getBorderTopNewObjectsGap(level);
     }
 
     public PositionsLevel.PosValue getButtonsTop(Difficulty.LEVEL l) {
@@ -73,14 +91,34 @@
 
     /**
      * The unzoomed object width from stdObj times the zoom factor, which is 1 while zoom is off.
-     */
+     * Width and zoom factor both belong to the given mode and level. Example: a width of 8 and a
+     * zoom value of 1.5 give 12 with zoom on and 8 with zoom off.
+     */
+    public float getObjectSize(Singleton.GAMEMODE mode, Difficulty.LEVEL l) {
+        final float base = getLevelPositions(mode, l).stdObj.normal().x;
+        return getZoomValue(mode, l) * base;
+    }
+
+    /**
+     * The object size of the given level in the current game mode.
+     */
+    public float getObjectSize(Difficulty.LEVEL l) {
+        return getObjectSize(Singleton.gameMode, l);
+    }
+
     public float getObjectSize() {
-        float base = getStdObj().normal().x;
-        return getZoomValue() * base;
+        return getObjectSize(level);
+    }
+
+    /**
+     * The headline of the given level in the current game mode.
+     */
+    public PositionsLevel.PosValueWithSize getHeadline(Difficulty.LEVEL l) {
+        return getLevelPositions(l).headline;
     }
 
     public PositionsLevel.PosValueWithSize getHeadline() {
-        return getLevelPositions(level).headline;
+        return getHeadline(level);
     }
 
     public PositionsLevel.PosValueWithSize getLabelScore(Difficulty.LEVEL l) {
@@ -116,34 +154,76 @@
         return getPhysicsBorderRight(level);
     }
 
+    /**
+     * The playfield of the given level in the current game mode.
+     */
+    public PositionsLevel.PosValueWithSize getPlayfield(Difficulty.LEVEL l) {
+        return getLevelPositions(l).playfield;
+    }
+
     public PositionsLevel.PosValueWithSize getPlayfield() {
-        return getLevelPositions(level).playfield;
+        return getPlayfield(level);
+    }
+
+    /**
+     * The normal mode reserves two rows above the playfield, the gravity mode none.
+     */
+    private static int getReservedRows(Singleton.GAMEMODE mode) {
+        return mode == Singleton.GAMEMODE.GRAVITY ? 0 : 2;
     }
 
     /**
      * Example: a playfield height of 120 and object size 10 give 100 in normal mode and 120 in
-     * gravity mode.
-     */
+     * gravity mode. Height, object size and row count all follow the given mode, so the result
+     * does not depend on the mode being played.
+     */
+    public float getPlayfieldHeightMinusRows(Singleton.GAMEMODE mode, Difficulty.LEVEL l) {
+        final float height = getLevelPositions(mode, l).playfield.size().y;
+        return height - getObjectSize(mode, l) * getReservedRows(mode);
+    }
+
+    /**
+     * The reduced playfield height of the given level in the current game mode.
+     */
+    public float getPlayfieldHeightMinusRows(Difficulty.LEVEL l) {
+        return getPlayfieldHeightMinusRows(Singleton.gameMode, l);
+    }
+
     public float getPlayfieldHeightMinusRows() {
-        // the normal mode reserves two rows above the playfield
-        final int rows = Singleton.gameMode == Singleton.GAMEMODE.GRAVITY ? 0 : 2;
-        return getPlayfield().size().y - getObjectSize() * rows;
+        return getPlayfieldHeightMinusRows(level);
     }
 
     /**
      * Does the same subtraction on the unzoomed playfield height, taking
-     * LayoutUtils.normalPosition(singleton).x per reserved row.
+     * LayoutUtils.normalPosition(singleton).x per reserved row. That row size is not asked for a
+     * particular level, so this value exists only for the stored level and the current game mode.
      */
     public final float getNormalPlayfieldHeight() {
-        final int rows = Singleton.gameMode == Singleton.GAMEMODE.GRAVITY ? 0 : 2;
+        final int rows = getReservedRows(Singleton.gameMode);
         return getPlayfield().sizeNormal().y - LayoutUtils.normalPosition(singleton).x * rows;
     }
 
     /**
      * id indexes the level's previewObjects array directly; an id outside it throws.
      */
+    public PositionsLevel.PosValueWithSize getPreviewObject(Difficulty.LEVEL l, int id) {
+        return getLevelPositions(l).previewObjects[id];
+    }
+
     public PositionsLevel.PosValueWithSize getPreviewObject(int id) {
-        return getLevelPositions(level).previewObjects[id];
+        return getPreviewObject(level, id);
+    }
+
+    /**
+     * The number of preview objects of the given level in the current game mode. Valid ids for
+     * getPreviewObject run from 0 to one less than this.
+     */
+    public int getPreviewObjectCount(Difficulty.LEVEL l) {
+        return getLevelPositions(l).previewObjects.length;
+    }
+
+    public int getPreviewObjectCount() {
+        return getPreviewObjectCount(level);
     }
 
     public PositionsLevel.PosValueWithSize getSidebar(Difficulty.LEVEL l) {
@@ -154,8 +234,15 @@
         return getSidebar(level);
     }
 
+    /**
+     * The stdObj of the given level in the current game mode.
+     */
+    public PositionsLevel.PosValue getStdObj(Difficulty.LEVEL l) {
+        return getLevelPositions(l).stdObj;
+    }
+
     public PositionsLevel.PosValue getStdObj() {
-        return getLevelPositions(level).stdObj;
+        return getStdObj(level);
     }
 
     public PositionsLevel.PosValueWithSize getTopBar(Difficulty.LEVEL l) {
@@ -167,23 +254,38 @@
     }
 
     /**
-     * Prefs.zoom chooses between the level's zoom value and 1.
+     * Prefs.zoom chooses between the zoom value of the given mode and level and 1.
+     */
+    public float getZoomValue(Singleton.GAMEMODE mode, Difficulty.LEVEL l) {
+        return Prefs.zoom ? getLevelPositions(mode, l).zoomValue : 1f;
+    }
+
+    /**
+     * The zoom factor of the given level in the current game mode.
      */
     public float getZoomValue(Difficulty.LEVEL l) {
-        return Prefs.zoom ? getLevelPositions(l).zoomValue : 1f;
+        return getZoomValue(Singleton.gameMode, l);
     }
 
     public float getZoomValue() {
         return getZoomValue(level);
     }
 
+    /**
+     * The topObjectMove of the given level in the current game mode.
+     */
+    public PositionsLevel.PosValue getTopObjectMove(Difficulty.LEVEL l) {
+        return getLevelPositions(l).topObjectMove;
+    }
+
     public PositionsLevel.PosValue getTopObjectMove() {
-        return getLevelPositions(level).topObjectMove;
+        return getTopObjectMove(level);
     }
 
     /**
      * Rebuilds the layouts of all levels, not just this one, and only when the level really
-     * changes; passing the same level does nothing.
+     * changes; passing the same level does nothing. Not needed just to read another level's
+     * layout: the getters with a level argument do that without a rebuild.
      */
     public void changeLevel(Difficulty.LEVEL l) {
         if (this.level != l) {
